A single failed request for the server config ends the whole background job: both configs and all switches stay as they were, and nothing asks the server again during that run. A brief network outage is enough to cause this. Please have the job ask again a few times, with growing pauses, before it gives up. A first request that succeeds should behave as it does now.

At present run calls RadarLog.fetchServerConfig() once. If the result is null, it logs "fetch server config error" and returns, and the comment there says that this leaves both configs and all switches unchanged. Null is therefore the failure signal, and one bad moment on the network costs the whole run. PerformConfig constructs this job with an onComplete callback, so a run that stops early probably also leaves that callback without a call; I should check that against the rest of run.

I want the repetition to sit around the request alone, in a private method that returns either a config or null. The null branch in run then keeps its meaning and only moves to the point where every attempt has failed. Looping over the whole body of run would mix repeated requests with the storing and switch updates, which should happen once. Having PerformConfig start the job again would spread the policy over two classes. Three requests in total, with 30 seconds before the second and 60 before the third, give a short outage time to pass while keeping the number of requests small. The worst case adds 90 seconds of waiting to the thread that executes run, which is probably a dedicated background thread, but that deserves a check.

Two example inputs show the difference. If the first request returns null and the second returns a config, the present lines make one request, log the error and return; the new lines wait 30 seconds, ask again and carry on with the config. If every request returns null, the present lines stop after one request, while the new ones make three and then reach the same error message and return. When the first request succeeds, the loop condition is false at once, so there is no additional wait and no additional request.

Exceptions need a decision. I only repeat on null, because that is the outcome the code already treats as a failed request. Something thrown by the request may well be a programming or parsing fault that recurs, so it passes straight out of the new method into run, as it does today. I declare the method with throws Exception, since I still have to check whether fetchServerConfig declares a checked one. An interrupt during a pause is a reason to stop asking: I restore the thread's interrupt flag and leave the loop, and the null result then takes the existing error path.

A test should pin down the number of requests: one when the first succeeds, two when only the first is null, three when all are null, and one when the request throws. It should also interrupt the first pause and see that no second request follows and that the flag is still set. The pauses are fixed constants, so such a test has to replace the sleep or accept real waiting. The one other visible difference is a debug line before each pause that states the delay in milliseconds.

@@ -22,6 +22,32 @@
 
    public final Runnable callback;
 
+    // How many times one run requests the server config before it gives up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second request. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
+    // Requests the server config until a request returns one or the attempts are used up, and
+    // returns null if none did. Only a null response is retried; exceptions go to the caller.
+    private JSONObject fetchWithRetry() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        JSONObject serverConfig = RadarLog.fetchServerConfig();
+        for (int attempt = 2; serverConfig == null && attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            RadarLog.debug("no server config, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt here ends the retries.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            serverConfig = RadarLog.fetchServerConfig();
+        }
+        return serverConfig;
+    }
+
     @Override
     public void run() {
         // Wait 10 seconds before requesting the server config.
@@ -34,8 +60,8 @@
 
         try {
             RadarLog.debug("fetch server config");
-            JSONObject serverConfig = RadarLog.fetchServerConfig();
-            // A null response leaves both configs and all switches unchanged.
+            JSONObject serverConfig = fetchWithRetry();
+            // Null after the last attempt leaves both configs and all switches unchanged.
             if (serverConfig == null) {
                 RadarLog.debug("fetch server config error");
                 return;
